The banquet cancellation screen sends a request even when it lacks what the request needs. If the cached reason list is missing or empty, it shows no reasons, yet tapping the button submits the default reason number, which nobody picked. An order id that was never passed in goes out as 0, and an unknown mode makes the button do nothing, with no explanation. In these cases nothing should be submitted, and the user should be told why and stay on the screen. Reasons that become available later should be selectable without reopening it. A reason number supplied by the caller must still work without a list.

The screen takes its reason number, order id and mode from the intent and its reasons from a cache, and it trusts all of them. The gap shows most clearly with the cache. When getActiveBanquetCancelReasonList returns null, the whole block that builds radio buttons is skipped. When it returns an empty list, the loop runs zero times and the size check stops the fallback selection. Either way the radio group stays empty and cancelReasonType keeps whatever the intent gave it.

That number is often the default. CANCEL_REASON_TYPE_DEFAULT is 0 and is what getIntExtra yields when the extra is absent. Its comment says that the first reason is preselected if no cached reason has this number, so 0 works as a request for a default selection. That only makes sense while there is a list to select from. With no list, 0 simply stays in the field, and the button passes it on as though the user had chosen it.

The order id has the same weakness. It is read with a fallback of 0l, so a launch without that extra is indistinguishable from an order numbered 0, and both requests send the order id as a string. I treat 0 as absent, because that is the meaning the read itself gives it. I do not extend this to negative ids: nothing here says what one would mean, and refusing them would be a guess.

The third case is the mode. Its own comment says that any value other than 0 or 1 leaves the caption unchanged and makes the button do nothing. No wrong request goes out, but the user taps a live button and gets silence. A short toast is the least that is owed there, and the check belongs beside the other two because it answers the same question: can this tap be submitted at all?

I want that question answered in one place, just before either request is made, so the button case asks checkBeforeSubmit and leaves the switch on a false result. Checking the two kinds of request separately would duplicate the order and reason rules. Checking in onCreate and closing the screen would be harsher: it would throw away any chance of recovery when the reasons are merely late, and it would change what a launch with incomplete extras does before the user has touched anything.

Disabling the button is the other obvious option. I prefer a live button with a message, because a greyed button explains nothing and would need something to re-enable it once the reasons arrive. The tap is already the moment when the user wants an answer, so it is also a good moment to look at the cache again.

That second look is why the button building moves out of initStateAndData into showCancelReasons. It has to run once when the screen opens and possibly again on a tap. It returns false when the cache has nothing and true once buttons are on screen. The second run cannot duplicate buttons, since it happens only while no radio button is checked, and whenever the list is non-empty the method always leaves one checked, either the match or the first.

I test the radio group's checked id rather than the size of mCancelOrderReasonList. The cache probably hands out a list that could in principle be filled later, and then the field could look non-empty while nothing had been drawn. The checked id reflects what the user actually sees. It is View.NO_ID until a button is checked.

A missing list should not block everything, though. The order screen passes mCancelType along when it starts this activity, in both modes, and that can be a real reason number already attached to the order. Today such a number survives a missing cache and is sent, and that is sensible, so a number other than CANCEL_REASON_TYPE_DEFAULT still passes the check without a list. Only the default is refused, because only the default means that no reason was given.

Take a direct cancellation with order id 42, reason type 0 and a null cache. Under the present lines no buttons appear, cancelReasonType stays 0, and a tap submits reason 0 for order 42. Under the new lines the same tap finds mode 0 acceptable and the order present, finds nothing checked and the type at its default, reads the cache again, gets nothing, shows "取消原因未加载，请稍后重试" and sends nothing. With reason type 7 instead of 0, both versions send 7.

Now suppose the cache has received reasons 5, 7 and 9 by the time of that tap. The buttons are built, none matches 0, the button with id 0 is checked, and the listener sets the type to 5. I still return false here and ask the user to confirm. Sending 5 at once would repeat the original fault in another form, because it would submit a reason that appeared in the same instant as the tap. The next tap finds a checked button and goes through with 5, or with whatever the user has switched to.

When the reasons are cached from the start, the selection works as before: a match on the incoming number wins, otherwise the first entry is checked. The listener is registered before the first call and reads mCancelOrderReasonList, so the method assigns the field before it checks any button. The remark is filled in after the reasons, as now, and a refused tap leaves the text field alone, so nothing the user typed is lost.

The toast texts are literals, because this file already writes such text inline, and new string resources would spread a small fix over further files. Some comments need to follow the behaviour: the header says that a tap simply sends the reason, the mode comment promises a button that does nothing, and the default's comment should say that it is not sent while no reasons are on screen. I also give the absent order id a private name, so that the read and the check cannot drift apart.

Tests should pin the refusals and the paths that must stay open. With an empty cache, type 0 and a valid order, a tap must reach neither request, and filling the cache before the next tap must produce the buttons without sending; the tap after that must send the first reason. Type 7 with an empty cache must still send 7. An order id of 0 and a mode of 2 must each produce a toast and no request, with the activity still open. Any existing test that taps the button with type 0 and an unfilled cache would need reasons in the cache first, which still has to be checked.

@@ -3,8 +3,10 @@
  * requested, with a reason picked from a cached list and an optional remark. Callers launch it
  * through start, which puts the mode, the order and any prefilled reason into the intent. onCreate
  * binds the views, attaches the presenter and then reads those extras to build one radio button
- * per cached reason. Tapping the button sends the chosen reason number and the remark to the
- * presenter. showModStatus returns RESULT_OK to the caller and closes the screen.
+ * per cached reason. Tapping the button first checks that the mode, the order and a reason are
+ * known; if one is missing, a toast says so and nothing is sent. Otherwise the reason number and
+ * the remark go to the presenter. showModStatus returns RESULT_OK to the caller and closes the
+ * screen.
  */
 package com.pelvatix.dingduoduo.module.banquet.activity;
 
@@ -60,9 +62,14 @@
     public static final String BANQUET_ORDER_CANCEL_REMARK = "banquet_order_cancel_remark";
     /**
      * Reason number used when the caller sends none; if no cached reason has this number, the
-     * first reason is preselected.
+     * first reason is preselected. While no reasons are on screen it means that no reason was
+     * given, and it is not sent.
      */
     public static final int CANCEL_REASON_TYPE_DEFAULT = 0;
+    /**
+     * Value of orderId when the caller sends no order id.
+     */
+    private static final long BANQUET_ORDER_ID_NONE = 0L;
 
     private BanquetCancelPresenter mPresenter;
 
@@ -114,7 +121,7 @@
     private int orderStatus;    // 订单状态
     /**
      * 0 means cancel directly and 1 means request a cancellation; any other value leaves the
-     * button caption unchanged and makes the button do nothing.
+     * button caption unchanged, and tapping the button then only shows a toast.
      */
     private int cancelOrApplyCancel;    // 取消单还是申请取消
     private List<BanquetCancelReasonWrapModel.DataDTO.BanquetCancelReason> mCancelOrderReasonList;
@@ -124,7 +131,7 @@
     {
         cancelReasonType = getIntent().getIntExtra(CANCEL_REASON_TYPE, CANCEL_REASON_TYPE_DEFAULT);
         cancelRemark = getIntent().getStringExtra(BANQUET_ORDER_CANCEL_REMARK);
-        orderId = getIntent().getLongExtra(BANQUET_ORDER_ID, 0l);
+        orderId = getIntent().getLongExtra(BANQUET_ORDER_ID, BANQUET_ORDER_ID_NONE);
         orderStatus = getIntent().getIntExtra(BANQUET_ORDER_STATUS, 0);
         cancelOrApplyCancel = getIntent().getIntExtra(CANCEL_OR_APPLY_CANCEL, 0);
         from =getIntent().getIntExtra("from",0);
@@ -141,35 +148,7 @@
         rgCancelReasons.setOnCheckedChangeListener((radioGroup, i) ->
                 cancelReasonType = mCancelOrderReasonList.get(i).getCancelReasonNo());
 
-        // If the cache returns null, no buttons are built and cancelReasonType keeps the value
-        // from the intent.
-        mCancelOrderReasonList = DataCacheUtil.getInstance().getActiveBanquetCancelReasonList();
-        boolean isContainsCancelReasonType = false;
-        if (mCancelOrderReasonList != null) {
-            for (int i = 0; i < mCancelOrderReasonList.size(); i++) {
-                RadioButton radioButton = new RadioButton(this);
-                radioButton.setId(i);
-                radioButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.text_size_small));
-                radioButton.setTextColor(getResources().getColor(R.color.theme_text_content));
-                radioButton.setText(mCancelOrderReasonList.get(i).getCancelReasonDesc());
-                radioButton.setLayoutParams(new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.WRAP_CONTENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT));
-                rgCancelReasons.addView(radioButton);
-
-                // Example: with cached reason numbers 5, 7 and 9 and an incoming type of 7, the
-                // button with id 1 is checked. With a type of 0 nothing matches, so id 0 is
-                // checked below and the type becomes 5.
-                if (mCancelOrderReasonList.get(i).getCancelReasonNo() == cancelReasonType) {
-                    rgCancelReasons.check(i);
-                    isContainsCancelReasonType = true;
-                }
-            }
-
-            if (!isContainsCancelReasonType && mCancelOrderReasonList.size() > 0) {
-                rgCancelReasons.check(0);
-            }
-        }
+        showCancelReasons();
 
         if (!TextUtils.isEmpty(cancelRemark))
         {
@@ -177,6 +156,77 @@
             // Places the cursor after the prefilled remark so that typing continues from its end.
             etRemark.setSelection(cancelRemark.length());
         }
+    }
+
+    /**
+     * Builds one radio button per cached reason and checks the one matching cancelReasonType, or
+     * the first if none matches. If the cache holds no reasons, no buttons are built and
+     * cancelReasonType keeps its value, so the method can be called again later.
+     *
+     * @return true if the reasons are on screen, false if the cache holds none
+     */
+    private boolean showCancelReasons() {
+        mCancelOrderReasonList = DataCacheUtil.getInstance().getActiveBanquetCancelReasonList();
+        if (mCancelOrderReasonList == null || mCancelOrderReasonList.isEmpty()) {
+            return false;
+        }
+
+        boolean isContainsCancelReasonType = false;
+        for (int i = 0; i < mCancelOrderReasonList.size(); i++) {
+            RadioButton radioButton = new RadioButton(this);
+            radioButton.setId(i);
+            radioButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.text_size_small));
+            radioButton.setTextColor(getResources().getColor(R.color.theme_text_content));
+            radioButton.setText(mCancelOrderReasonList.get(i).getCancelReasonDesc());
+            radioButton.setLayoutParams(new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT));
+            rgCancelReasons.addView(radioButton);
+
+            // Example: with cached reason numbers 5, 7 and 9 and an incoming type of 7, the
+            // button with id 1 is checked. With a type of 0 nothing matches, so id 0 is
+            // checked below and the type becomes 5.
+            if (mCancelOrderReasonList.get(i).getCancelReasonNo() == cancelReasonType) {
+                rgCancelReasons.check(i);
+                isContainsCancelReasonType = true;
+            }
+        }
+
+        if (!isContainsCancelReasonType) {
+            rgCancelReasons.check(0);
+        }
+        return true;
+    }
+
+    /**
+     * Decides whether a tap on the button may go to the presenter, and shows a toast if not. The
+     * screen stays open either way, so a typed remark is kept.
+     *
+     * @return true if the mode, the order and a reason are all known
+     */
+    private boolean checkBeforeSubmit() {
+        if (cancelOrApplyCancel != 0 && cancelOrApplyCancel != 1) {
+            showToast("无法识别的操作类型");
+            return false;
+        }
+        if (orderId == BANQUET_ORDER_ID_NONE) {
+            showToast("订单信息缺失，请返回重试");
+            return false;
+        }
+        // One button is always checked while reasons are on screen. Without them, a reason number
+        // sent by the caller is still good enough.
+        if (rgCancelReasons.getCheckedRadioButtonId() != View.NO_ID
+                || cancelReasonType != CANCEL_REASON_TYPE_DEFAULT) {
+            return true;
+        }
+        // The cache may have been filled since the screen opened. Reasons that appear only now
+        // have not been seen by the user yet, so this tap does not send the preselected one.
+        if (showCancelReasons()) {
+            showToast("请确认取消原因后再提交");
+        } else {
+            showToast("取消原因未加载，请稍后重试");
+        }
+        return false;
     }
 
     /**
@@ -196,6 +246,9 @@
                 finishView();
                 break;
             case R.id.button://取消单，申请取消单
+                if (!checkBeforeSubmit()) {
+                    break;
+                }
                 // Both requests send the reason number and the order id as strings. The direct
                 // cancellation also sends the fixed value "3009" and a flag that is true only when
                 // from is 1 and the shop id is 0.
